The softener binding screen accepts anything. An empty code is still sent to the server. If the server answers "yes", the app shows a success message and closes, yet an empty stored value means nothing is bound. Text with stray spaces around it is sent as typed. After the progress spinner is dismissed with back, submit can be pressed again, which fires a second request. Unbind clears the binding at the first tap with no confirmation. The screen should reject empty or already-bound codes with a hint on the field, trim the input, block repeat submits while a request is in flight, and ask before unbinding.

Today the submit branch of `onClick` reads `mEditText.getText().toString()` directly into `mMac`, shows the spinner and calls `SubmitMac`. Nothing checks the value in between. The unbind branch calls `AHttpUtils.SaveSoftener(..., "")` and `SetView()` right away. Both are one-tap actions with no protection, and that is the main gap on a screen whose only job is to bind and unbind one device.

The empty-code case is the worst one. `SetView` treats an empty stored softener as "nothing bound". If a user taps submit with an empty field, `SubmitMac` still posts `softener` as an empty string. If the server replies `yes`, `reqSuccess` saves that empty string, shows `submit_success` and finishes the activity. The user sees success, but the next time the screen opens it shows the "no softener" layout. The code should refuse an empty value before any request goes out.

Whitespace is a smaller variant of the same problem. A code typed or pasted as "  AB12  " goes to the server with its spaces. If it is accepted, the spaced value is stored locally and shown in `mTextViewMac`. Trimming before validation and before sending fixes that. With the new lines, "  AB12  " becomes "AB12" in both the request and the saved value. An input of only spaces trims to empty and is rejected.

A second validation case comes from what the screen already knows. If the trimmed code equals `AHttpUtils.getSoftener(this)`, submitting it only repeats a bind that already exists. I reject that too, with a different hint. Both checks go into one helper that returns an error text or null. The caller shows the text with `EditText.setError` and moves focus back to the field, and clears the error when the code passes. I use an inline string rather than a new resource id, because I cannot add resources as part of this work. The texts are in the app's language.

Repeat submits come from the dialog setup. `showDialog` builds a cancelable `ProgressDialog`. Its comment already says that back only hides the spinner and that the callbacks still run later. So a user who presses back and taps submit again starts a second `SubmitMac`. Two replies then arrive: two toasts, perhaps two `SaveSoftener` calls, and a `finish()` on an activity that may already be finishing. I considered making the dialog non-cancelable instead. That would trap the user behind a spinner whenever the network hangs, and the existing comment shows the cancelable behaviour is intended. So I keep the dialog as it is and track the request state instead.

That state is a `mSubmitting` flag, set and cleared through one small setter. The setter also disables `mTextViewSubmit` while a request runs, so the button looks inactive as well as ignoring taps. The submit path returns early while the flag is set. Both callbacks clear it: `reqSuccess` right after `dissmissDialog()`, and `reqError` next to its own dismiss. On the failure branch of `reqSuccess`, where the server answers something other than "yes", I also put focus back on the field, since that is the place the user has to correct. The existing comment already says the screen stays open in that case so the code can be edited.

If `uup.getIsSuccess()` throws, the flag would not stay set. But that path would already crash the callback today, and the flag is cleared before that line, so a crash there is no worse than now.

For unbinding I add an `AlertDialog` confirmation that names the currently bound softener. Only its positive button runs the old behaviour: save an empty softener, then `SetView()`. The negative button uses a null listener, which simply closes the dialog. I use `android.R.string.ok` and `android.R.string.cancel` so the buttons are localised by the platform. I pull the actual unbind into its own method so the dialog listener stays short.

I do not make unbind call the server. It only ever cleared the local value, and sending an empty softener to `SaveUserInfo` could change what the server stores in a way I cannot confirm is expected. That stays out of scope.

While in `SubmitMac` I notice that the map puts `AHttpUtils.getCustemId(this)` even though the method takes `customId` and its only caller passes exactly that value. I use the parameter, so the request carries the same value without reading it a second time. Callers notice no difference.

The `onClick` cases shrink to one call each, `submit()` and `confirmUnbind()`. The spinner comment that lived in the submit case moves with the code into `submit()`. It now also says that the callbacks release the submit button. The `showDialog` comment gets a sentence noting that the submit button stays disabled while the spinner is hidden, so it stays accurate.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes. The activity itself implements `View.OnClickListener`. The dialog listener is an anonymous `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Some behaviour that a user or test can see changes. Tapping unbind now shows a dialog instead of switching the layout at once. Tapping submit with an empty, whitespace-only or already-bound code sends no request and sets an error on `et_code`. Simply building the activity, as `PersonalTabTest` does with `Robolectric.buildActivity(...).setup()`, behaves as before, because nothing in creation or `SetView` changes.

A test should pin down several things. An empty field and a field of spaces produce no request and leave an error on the field. A code equal to the stored softener is rejected. Submit is disabled after a valid tap and enabled again after either callback. Unbinding leaves the stored softener unchanged until the dialog's positive button is clicked, and after that the no-softener layout is visible and the unbind button is gone.

@@ -1,8 +1,11 @@
 package com.ao.aixilian.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +38,8 @@
     private EditText mEditText;
     private static final String TAG="BindWaterMachineActivity";
     private String testValue =" ";
+    /** 提交请求是否正在进行中 */
+    private boolean mSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,22 +102,77 @@
 		switch (v.getId()) {
 		case R.id.tv_submit:
 			//提交
-			mMac = mEditText.getText().toString();
-            // The spinner covers the network round trip. Both the success and error callbacks
-            // dismiss it.
-            showDialog();
-			SubmitMac(AHttpUtils.getCustemId(this),mMac);
+			submit();
 			break;
 		case R.id.tv_button:
 			//解绑
-            AHttpUtils.SaveSoftener(BindWaterMachineActivity.this, "");
-            SetView();
+			confirmUnbind();
 			break;
 		case R.id.header_left:
 			BindWaterMachineActivity.this.finish();
 			break;
 		}
 	}
+
+    /** 校验输入的软水器编码，通过后再提交 */
+    private void submit() {
+        if (mSubmitting) {
+            // 上一次提交还未返回，不重复提交
+            return;
+        }
+        String code = mEditText.getText().toString().trim();
+        String error = validateCode(code);
+        if (error != null) {
+            mEditText.setError(error);
+            mEditText.requestFocus();
+            return;
+        }
+        mEditText.setError(null);
+        mMac = code;
+        // The spinner covers the network round trip. Both the success and error callbacks
+        // dismiss it and enable the submit button again.
+        setSubmitting(true);
+        showDialog();
+        SubmitMac(AHttpUtils.getCustemId(this), mMac);
+    }
+
+    /** 返回错误提示；编码可以提交时返回 null */
+    private String validateCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入软水器编码";
+        }
+        if (code.equals(AHttpUtils.getSoftener(BindWaterMachineActivity.this))) {
+            return "该软水器已绑定";
+        }
+        return null;
+    }
+
+    /** 解绑前先让用户确认，避免误触 */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(BindWaterMachineActivity.this)
+                .setTitle("解绑软水器")
+                .setMessage("确定要解除与 " + AHttpUtils.getSoftener(BindWaterMachineActivity.this) + " 的绑定吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** 清除本地保存的软水器并刷新界面 */
+    private void unbind() {
+        AHttpUtils.SaveSoftener(BindWaterMachineActivity.this, "");
+        SetView();
+    }
+
+    /** 提交期间禁用提交按钮，防止重复提交 */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTextViewSubmit.setEnabled(!submitting);
+    }
 
     /** 绑定软水器mac地址 */
     private void SubmitMac(String customId, final String softener){
@@ -120,6 +180,7 @@
             @Override
             public void reqSuccess(String result) {
                 dissmissDialog();
+                setSubmitting(false);
                 Log.i(TAG, "response :"+result);
                 UpUserRes uup = AHttpUtils.UploadUserMessage(result);
                 // The softener is saved locally only after the server answers "yes", so the local
@@ -133,20 +194,22 @@
                 }else{//绑定失败
                     T.showShort(BindWaterMachineActivity.this,R.string.submit_error);
                     Log.e(TAG,"error message :"+uup.getError());
+                    mEditText.requestFocus();
                 }
             }
             
             @Override
             public void reqError(String error){
                 // Dismissing here as well keeps the spinner from staying up after a network
-                // failure.
+                // failure, and the submit button is enabled again for a retry.
                 dissmissDialog();
+                setSubmitting(false);
                 T.showShort(BindWaterMachineActivity.this, R.string.submit_error);
             }
         };
         
         Map<String, String> map = new HashMap<String, String>();
-        map.put("customer_id", AHttpUtils.getCustemId(this));
+        map.put("customer_id", customId);
         map.put("softener", softener);
         VolleyHttpRequest.String_request(VolleyHttpPath.SaveUserInfo(), map, volley);
     }
@@ -155,6 +218,7 @@
     private void showDialog() {
         // The dialog is built once and reused on later submits. Being cancelable, it can be closed
         // with back. That only hides it, and the callbacks still run when the reply arrives.
+        // Until then the submit button stays disabled, so a second request cannot start.
         if (waitingDialog_ == null) {
             waitingDialog_ = new ProgressDialog(BindWaterMachineActivity.this);
             waitingDialog_.setProgressStyle(ProgressDialog.STYLE_SPINNER);
